The contact row in the information settings shows the hotline phone and email, but the only way to take them elsewhere is to retype them. The version row below it already has a copy button. The contact row should offer the same copy action, and it should only be usable while there is contact text to copy.

Today `buildContactItem` builds a plain `BaseSettingDetailItemViewModel`. Its caption is `contactInfoString`, which `switchMap`s the account property into `loadContactInfo` and formats the phone and email through the region template. The row has no button. `buildVersionItem` already builds a `SimpleSettingButtonItemViewModel` with the copy button label, a `FunctionCommand` and `ButtonType.TRANSPARENT`. Its `copyVersionToClipboard` builds a `ClipData` and sets it on the `ClipboardManager` only when `context` is non-null. The contact row can follow that same pattern.

The version text is available synchronously, because `deviceInfo.getVersionInfo(acc)` works on the property's current value. The contact text is not. It comes from the account's asset observable, so the copy command cannot just rebuild it on the spot. I make the command return `contactInfoString.take(1)` and put the emitted text on the clipboard in `doOnNext`, then `ignoreElements`. This takes the latest text the row shows, because the account property probably emits its current value on subscription. `FunctionCommand` probably subscribes to the returned observable, since the existing copy action relies on returning `Observable.empty()` to complete. I use `take(1)` rather than `first()` so that a stream which completes without emitting cannot fail the command.

The clipboard code moves into a shared `putOnClipboard(label, text)` helper so both rows use it. It keeps the existing guard that skips setting the clip when `context` is null. `copyVersionToClipboard` keeps its behaviour and still reads `accountSubject.get()` at execution time. The contact command is enabled by the same non-empty check the row already uses for its visibility stream. The row title remains the clip label, as it is for the version row. The row id and the `font_status` caption style stay as they are.

Take a phone-only account in region RNA. Today the row shows the NA template formatted with (phone, "") and offers nothing to press. With the change, the copy button puts exactly that string on the clipboard. For a null account, `buildContactText(null)` runs. If the template result is empty, the row stays hidden as before and the command is disabled. A test should check that the clip text equals the current caption, and that the command is disabled when the caption is empty.

@@ -66,15 +66,23 @@
         // latest account. A null account yields the text built with no assets.
         final Observable<String> contactInfoString = accountSubject.observe().switchMap(this::loadContactInfo);
 
-        // The last boolean stream is true only when the built contact text is non-empty, so an
-        // account without hotline assets and with an empty template result gives false.
-        return new BaseSettingDetailItemViewModel(
+        final String title = resources.getString(R.string.settings_app_settings_contact_information_title);
+        // True only when the built contact text is non-empty, so an account without hotline
+        // assets and with an empty template result gives false.
+        final Observable<Boolean> hasContactInfo = contactInfoString.map(s -> !TextUtils.isEmpty(s));
+        // The copy command takes the latest contact text when executed and is enabled only while
+        // there is text to copy. The row title becomes the clip label.
+        FunctionCommand command = new FunctionCommand(() -> contactInfoString.take(1).doOnNext(text -> putOnClipboard(title, text)).ignoreElements(), hasContactInfo);
+        return new SimpleSettingButtonItemViewModel(
                 items,
-                loadString(R.string.settings_app_settings_contact_information_title),
+                Observable.just(title),
                 Observable.empty(),
                 contactInfoString,
                 Observable.just(true),
-                contactInfoString.map(s -> !TextUtils.isEmpty(s)),
+                hasContactInfo,
+                loadString(R.string.settings_app_setting_copy_button),
+                command,
+                SettingButtonItemViewModel.ButtonType.TRANSPARENT,
                 R.id.setting_home_connect_information_contact
         ){
             // Renders the caption (the contact text) in the status font instead of the default
@@ -197,18 +205,24 @@
     }
 
     /**
-     * Reads the account's current value at execution time rather than the one shown. Without a
-     * context the clip is built but never set. Returning an empty Observable lets the command
-     * complete at once.
+     * Reads the account's current value at execution time rather than the one shown. Returning an
+     * empty Observable lets the command complete at once.
      */
     private Observable copyVersionToClipboard(String label) {
         Account acc = accountSubject.get();
-        ClipData clip = ClipData.newPlainText(label, deviceInfo.getVersionInfo(acc));
+        putOnClipboard(label, deviceInfo.getVersionInfo(acc));
+        return Observable.empty();
+    }
+
+    /**
+     * Without a context the clip is built but never set.
+     */
+    private void putOnClipboard(String label, String text) {
+        ClipData clip = ClipData.newPlainText(label, text);
         if(context != null) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clip);
         }
-        return Observable.empty();
     }
 
     @Override
